Some contact panels trap the user. Only the internal support page has an exit icon. A panel showing pop-up text, or one whose external string matches no known prefix, fills the screen with no on-screen way to close it. Opening the support page without a network is also awkward: the user gets an empty panel, and the connection toast can appear again each time the panel is redrawn. Every panel should offer the same exit icon. With no network, the toast should appear once per opening and the panel should close by itself, so that tapping the row again retries.

ContactUsPanel chooses its body from the prefix of external. The POPUP_API_LINK branch strips the prefix and hands the remainder to TextComponent, the INTERNAL branch builds a column with the support page in it, and the else branch does nothing. The exit icon, which sets visibilityState.value to false, is the first child of the INTERNAL column. It is therefore part of that one branch and not of the panel as a whole.

That placement is the cause of the first problem. A pop-up text panel shows its text and nothing that closes it. The else branch is worse, because its body is an empty block, so the user faces a themed but blank surface. The system back button probably still closes the panel, since the code that opens it is likely to handle back presses. A user who sees an icon on one panel and none on the next should not have to work that out.

The second problem is in the offline path of the INTERNAL branch. When AppHelpers.isNetworkAvailable() returns false, AppHelpers.showToast is called directly in the composable body. A composable body can run many times, and Compose gives no promise about how often, so a message to the user does not belong there. Each recomposition that reaches that line while the device is offline queues another copy of the same toast.

The offline path also leaves the user with nothing useful. No page is built, so the panel holds only its exit icon. The toast asks the user to turn the connection on, but nothing in this branch watches for the connection coming back. The network check runs again only if something else happens to recompose the panel. The user has to close the panel by hand and open it again.

For the icon, I move the column and its Image into a small private composable, ExitablePanel, which takes the visibility state, the config and a content lambda. All three branches call it. The icon keeps its drawable, padding, size, end alignment, tint and click action, so the support page looks as it does now. The pop-up text and the unmatched case gain exactly the same control.

The obvious alternative is a single column around the whole when, with the icon above it. That also draws the icon everywhere, but it pushes the long INTERNAL body one level deeper for no gain in behaviour. Copying the Image into the other two branches would be the smallest step, but then three copies of the tint and click logic could drift apart. The weakness of my choice is that a future branch has to remember to call ExitablePanel, and its KDoc says that every case uses it.

I also consider not opening a panel at all when the prefix is unknown. That decision would have to sit with whatever sets the visibility state, and it would mean repeating the prefix rules there. Drawing the exit icon on the otherwise empty panel solves the trap where it occurs. It also keeps a wrongly configured item noticeable instead of turning its row into one that silently ignores taps.

For the toast, I use LaunchedEffect(Unit) in the offline branch. The effect starts when that branch enters composition and does not restart on later recompositions, so one opening gives one message. SideEffect would not help, because it runs after every successful recomposition and would repeat the toast just as the present call does. After showing the toast, the effect sets visibilityState.value to false, which is the same assignment the exit icon makes.

Closing the panel makes retrying simple. The user reads the message, turns the connection on and taps the row again, and the network check then runs afresh. If the device is still offline at that point, the branch enters composition anew and the toast appears once more, which is the right answer to a new attempt. I prefer this to registering a network callback, which would need its own registration and cleanup just to revive a panel that has nothing in it.

One edge case deserves care. If the connection drops while the support page is open and the panel then recomposes, the check fails and the page is dropped from the composition, as happens today. The difference is that the panel now closes instead of staying empty. Anything typed into the page is probably lost either way, because the web content has already left the composition. I accept that, since an empty panel gives the user nothing to return to.

Take a pop-up item whose external is the POPUP_API_LINK value followed by "Open 9 to 5". Under the present lines, href is "Open 9 to 5" and the scaffold contains only the TextComponent for it. Under the new lines, href is the same string, but the scaffold contains a column with the exit icon at the top end and the text below it. Tapping the icon sets visibilityState.value to false. An external such as "unknown" goes from no content at all to the icon alone.

Now take an INTERNAL item opened offline whose panel is composed three times while it is open. The present code calls showToast three times, and visibilityState.value stays true until the user closes the panel. The new code calls showToast once and then sets visibilityState.value to false. The message text is the same in both cases. With a network, the branch that builds the page is the same as before, including its effect keyed on finalUrl.

Layout is the one thing I want to look at on a device. TextComponent moves from being a direct child of the scaffold to sitting in a column that starts its children at the left, below an icon of size 7 with padding 1.5 on each side. It therefore starts lower than before. If TextComponent fills the available space, the column gives it the remaining height, so I expect long text to behave, but that still has to be checked. The content lambda has ColumnScope as its receiver, so the INTERNAL body keeps the scope it has now, and this needs one new import.

A Compose UI test should compose ContactUsPanel with a pop-up external, an internal one and an unmatched one, and check that tapping the exit icon sets the state to false each time. An offline test should force a recomposition, then check that the toast was requested once and that the state ended as false. Reopening while offline should request exactly one more toast. ContactUsPanel keeps its signature, so its callers need no change. The KDoc and the comment above the network check have to describe the new offline behaviour, because both would otherwise be out of date.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,8 +118,9 @@
 /**
  * Full-screen panel for an item whose external string begins with a known prefix. POPUP_API_LINK
  * shows the remainder as text. INTERNAL builds a support URL from device and app details and loads
- * it in a web view. Any other prefix leaves the scaffold empty, and the exit icon closes the panel
- * by clearing visibilityState.
+ * it in a web view; with no network it shows a toast and closes the panel instead. Any other
+ * prefix shows nothing but the exit icon. The icon is drawn in every case and closes the panel by
+ * clearing visibilityState.
  */
 @Composable
 fun ContactUsPanel(
@@ -148,30 +150,13 @@
                     // Only the text after the prefix reaches TextComponent.
                     external.startsWith(ExternalType.POPUP_API_LINK.value) -> {
                         val href = external.removePrefix(ExternalType.POPUP_API_LINK.value)
-                        TextComponent(href)
+                        ExitablePanel(visibilityState, config) {
+                            TextComponent(href)
+                        }
                     }
 
                     external.startsWith(ExternalType.INTERNAL.value) -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Image(
-                                painter = painterResource(id = DrawableIds.svg_common_exit),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(DimensionUtils.dp(1.5f))
-                                    .size(DimensionUtils.dp(7f))
-                                    .align(Alignment.End)
-                                    .noRippleClickable { visibilityState.value = false },
-                                colorFilter = ColorFilter.tint(
-                                    AppHelpers.pickThemeColor(
-                                        config.title.fontColorDark,
-                                        config.title.fontColorLight
-                                    )
-                                )
-                            )
+                        ExitablePanel(visibilityState, config) {
                             val operatorLabel = stringResource(id = StringIds.contact_us_operator)
                             val android = LocalContext.current
                             // An empty SIM operator name is replaced by the "none" string, so the
@@ -239,7 +224,8 @@
                             val finalUrl =
                                 "$baseUrl$pid$operatorInfo$pushToken$appInfo$internetInfo$osInfo$deviceId$screenSize$params"
 
-                            // With no network, no page is built and a toast is shown instead.
+                            // With no network, no page is built; a toast is shown once and the
+                            // panel closes, so tapping the row again retries.
                             if (AppHelpers.isNetworkAvailable()) {
                                 // Keyed on finalUrl, so the page-view event and log entry are
                                 // recorded once per distinct URL while the panel stays composed,
@@ -269,14 +255,57 @@
                                         )
                                     )
                                 )
-                            } else AppHelpers.showToast("İnternet Bağlantınızı Açınız")
+                            } else {
+                                // Runs as an effect, so recomposition does not repeat the toast.
+                                LaunchedEffect(Unit) {
+                                    AppHelpers.showToast("İnternet Bağlantınızı Açınız")
+                                    visibilityState.value = false
+                                }
+                            }
                         }
                     }
 
-                    else -> {}
+                    // Nothing to show for this prefix, but the panel can still be closed.
+                    else -> {
+                        ExitablePanel(visibilityState, config) {}
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Column used by every case of ContactUsPanel: the exit icon at the top end, then the given
+ * content below it. Tapping the icon closes the panel by clearing visibilityState.
+ */
+@Composable
+private fun ExitablePanel(
+    visibilityState: MutableState<Boolean>,
+    config: Config,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.svg_common_exit),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(DimensionUtils.dp(1.5f))
+                .size(DimensionUtils.dp(7f))
+                .align(Alignment.End)
+                .noRippleClickable { visibilityState.value = false },
+            colorFilter = ColorFilter.tint(
+                AppHelpers.pickThemeColor(
+                    config.title.fontColorDark,
+                    config.title.fontColorLight
+                )
+            )
+        )
+        content()
     }
 }
 
